Loading classes for a tag always returns at most one page of ten cards. A screen that has already scrolled through several pages and needs to reload its list, for example after the language changes, can only get the first ten back in one call. It otherwise has to work out the offsets and join the pages itself.

Let a caller ask for a given number of cards from a starting offset and receive them as a single list in order. If the tag has fewer classes, return what there is. Existing calls must keep making one request and getting the same cards.

Today `invoke` makes exactly one call to `getAllClassesByTags`. It passes `offset` as the skip value and `PAGE_LIMIT`, which is 10, as the page size. There is no parameter for the amount, so a caller can choose where a page starts but not how much it gets. That suits a list that grows by one page at a time, but not a list that has to be rebuilt at its current length.

`GoalAllCoursesViewModel` invokes this use case in three places and holds one of the results as `updatedCourseList`. That one is probably a reload after a filter change, which is the situation where ten cards are too few. Any screen in that position would have to repeat the paging arithmetic, although this class is the one that knows the page size. `PAGE_LIMIT` is private, so a caller would even have to hard-code the 10.

The simplest idea is to let the caller choose the page size and hand it straight to the endpoint. I decide against that, because the comment on `PAGE_LIMIT` describes 10 as the endpoint's own default page size, and nothing here says whether the server accepts 50 or silently caps it. If it did cap it, the caller would get a short list and take it for the end of the tag. Several requests of at most 10 stay within what the endpoint is already asked for today.

So `invoke` gains a last parameter, `itemCount`, which defaults to `PAGE_LIMIT`, and becomes a loop over single-page requests. The present body moves into a private `loadPage`, which takes `skip` and `limit` in place of `offset` and the constant. Keeping the body whole means the request and the mapping to cards stay together. Because `itemCount` comes last and has a default, both positional and named calls compile as they are. The name `offset` also stays on the public function.

Each round asks for the smaller of 10 and the number of cards still missing, and skips `offset` plus the number of cards already collected. That sum is correct because `classes` goes through `map`, so every class gives exactly one card and the card count equals the class count. The loop ends once enough cards are collected, or as soon as a page is shorter than its limit, since such a page is the last one for the tag.

Take `offset` 0 and a reload of 25 cards on a tag with 40 classes. The present code has no way to express the 25: it sends skip 0 with size 10 and returns 10 cards. The new code sends skip 0 with size 10, skip 10 with size 10 and skip 20 with size 5, and returns 25 cards in server order. On a tag with only 13 classes, the second request brings 3 cards, which is below its limit of 10, so the result is 13 cards after two requests.

A call that leaves `itemCount` out must behave as before. With `offset` 20 it sends skip 20 with size 10, just as it does now. If 10 classes come back, the list has reached `itemCount` and the loop condition fails. If 7 come back, the short-page check ends the loop. Either way there is a single request. I do not trim the result to `itemCount`, so if the server ever returned more than it was asked for, an existing caller would still receive all of it.

There are a few edge cases. A null response or a null class list still becomes an empty page. An empty page is always shorter than the limit, so it ends the loop and the cards from earlier pages are kept. When a tag holds exactly 20 classes and 25 are wanted, the third request comes back empty and 20 cards are returned, at the cost of one extra call. An `itemCount` of zero or less sends nothing and returns an empty list. An exception from a later request leaves `invoke` as one from the only request does now, so the caller never mistakes a reload that threw for a complete one.

I keep the requests sequential. Running them in parallel would be faster for long lists, but it would send requests past the end of short tags, and the offsets could no longer follow from what has actually arrived. One point still has to be checked against the endpoint: that it fills a page whenever more classes exist. If it filters after paging, a short page would not prove the end of the tag.

A test with a fake repository should record the skip and size of each request. It should pin the single request of a default call for both a full and a short page, the 0, 10, 20 sequence with sizes 10, 10, 5 for 25 cards, the early stop on 13 classes, and a null second response that keeps the first ten cards. The header comment and the comment on `PAGE_LIMIT` also need new wording, because one call may now span several pages and the constant doubles as the default amount.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of classes for a tag and maps each one to a list card model. When competetionId
- * is "Live Class", matched ignoring case, every class becomes an IxbeVexCardDataModel. Otherwise
- * it becomes a CourseModel carrying its video-class count, first instructor and first language
- * tag. The offset is passed through as the skip value, and PAGE_LIMIT caps each request.
+ * Fetches classes for a tag, one page unless the caller asks for more, and maps each one to a list
+ * card model. When competetionId is "Live Class", matched ignoring case, every class becomes an
+ * IxbeVexCardDataModel. Otherwise it becomes a CourseModel carrying its video-class count, first
+ * instructor and first language tag. The offset is the skip value of the first request, later
+ * requests continue from there, and PAGE_LIMIT caps each request.
  */
 package courses.usecase
 
@@ -16,13 +17,55 @@
     private val getVideoClassCountUseCase: GetVideoClassCountUseCase
 ) {
 
+    /**
+     * Returns up to [itemCount] cards for the tag, starting at [offset], in the order the endpoint
+     * gives them. More than [PAGE_LIMIT] cards are loaded with several requests, one after the
+     * other. The list is shorter when the tag runs out of classes, and empty, without any request,
+     * when [itemCount] is not positive.
+     */
     suspend operator fun invoke(
         categoryId: String,
         goalId: String,
         selectedLang: String = "",
         competetionId: String? = null,
         offset: Int = 0,
-        categoryId1: String = ""
+        categoryId1: String = "",
+        itemCount: Int = PAGE_LIMIT
+    ): List<Any> {
+        val cards = mutableListOf<Any>()
+
+        while (cards.size < itemCount) {
+            // The last request asks only for what is still missing.
+            val limit = minOf(PAGE_LIMIT, itemCount - cards.size)
+            // Every class becomes exactly one card, so the number of cards so far is also the
+            // number of classes to skip past the starting offset.
+            val page = loadPage(
+                categoryId,
+                goalId,
+                selectedLang,
+                competetionId,
+                offset + cards.size,
+                limit,
+                categoryId1
+            )
+            cards.addAll(page)
+
+            // A page shorter than requested is the last one for the tag.
+            if (page.size < limit) break
+        }
+
+        return cards
+    }
+
+    /** Requests a single page of at most [limit] classes and maps it to cards. */
+    private suspend fun loadPage(
+        categoryId: String,
+        goalId: String,
+        selectedLang: String,
+        competetionId: String?,
+        skip: Int,
+        limit: Int,
+        categoryId1: String
     ): List<Any> {
         // Positional, in the order of the classes endpoint: tag, goal, course language, class
         // type, skip, for-you flag, page size and sub-category.
@@ -31,13 +74,14 @@
             goalId,
             selectedLang,
             competetionId.orEmpty(),
-            offset,
+            skip,
             false,
-            PAGE_LIMIT,
+            limit,
             categoryId1
         )
 
-        // A null response or a null class list gives an empty list rather than null.
+        // A null response or a null class list gives an empty list rather than null. The caller
+        // treats that as a short page and keeps the cards of the earlier pages.
         return courseListResponse?.classes?.map { classData ->
             val productsCount = classData.classInfo?.classFeature?.features?.let {
                 getVideoClassCountUseCase.countVideoClasses(it)
@@ -83,7 +127,10 @@
     }
 
     companion object {
-        /** Courses per request, the endpoint's own default page size. */
+        /**
+         * Most courses per request, the endpoint's own default page size. Also the number of cards
+         * returned when the caller does not ask for a certain amount.
+         */
         private const val PAGE_LIMIT = 10
     }
 }
